When HMS Core returns an empty token from a register request, the plugin rejects the call immediately with `huawei_token_empty`, even though the real token can arrive through the message service moments later. JavaScript then treats the device as unregistered.

Register should wait a bounded time for that late token and reject only if it never comes. Callers should be able to set the wait in milliseconds with an optional `tokenWaitMs`, where 0 means no wait. No waiting call may be left hanging: cancelling pending registrations, or unregistering while one waits, should reject it as cancelled. Calls from a destroyed plugin should be dropped.

The register path treats an empty string from `getToken` as a final answer. The `else` branch after the `token.isNotEmpty()` check calls `onRegisterFailed("huawei_token_empty")`, which drains the queue and rejects every call in it. An empty result from HMS is not necessarily a failure, though. HMS Core can return nothing from `getToken` and then hand the token to the message service, and I know that `HuaweiPushMessageService` passes non-empty tokens to `HuaweiPushPlugin.onRegId`. The delivery route therefore already exists, but the call that asked for the token has gone by the time it is used.

Take a fetch that returns "" and a message service that delivers "abc" two seconds later. Under the present lines the promise rejects at once with message `huawei_register_failed` and code `huawei_token_empty`. Two seconds later `onRegId` finds no waiting call, so "abc" goes only to `token` listeners, and a caller that relies on the promise never gets it. With the new lines the call stays queued, and `onRegId` resolves it with `regId` equal to "abc" at the two second mark.

The simplest idea would be to ignore the empty result and leave the call in the queue. That swaps a wrong rejection for a promise that may never settle, because nothing guarantees that a late token comes. The wait needs an end, so each queued call needs a timer. Polling `getToken` in a loop is the other obvious choice, but it would occupy the single token thread, and any unregister queued behind it would be held up for the whole wait.

For the same reason the timer cannot run on `tokenExecutor`. A `getToken` call for another request may block that thread, and a deadline would then fire late. I use a separate single-threaded scheduled executor that does nothing except expire calls. The wait starts only once the fetch has come back empty, not when `register` is called, so a slow fetch that eventually succeeds is not cut off by the new limit.

The default wait is 10 seconds. A caller may pass `tokenWaitMs`, which is clamped to between 0 and 60000, so a mistyped value cannot keep a call alive for hours. With 0 the timer fires straight away, and the caller gets the same message and code as today for an empty token. A call that does wait out its time is rejected with that same pair, so JavaScript that already handles `huawei_token_empty` keeps working and merely hears about it later.

The queue holds bare `PluginCall` objects, which cannot carry a timer or a deadline. I wrap each one in a small private `PendingRegister` that holds the call, its wait, the plugin instance that queued it and the scheduled timeout. A non-null timeout also records that the fetch for this call has ended with no token, which unregister needs to know.

Settling needs more care once three kinds of thread compete for a call: the token thread, whichever thread the message service uses, and the timer. The present `drainPending` copies the list and then calls `removeAll`, so two threads draining together can both copy the same call and both settle it. In the new version each entry is claimed by `pendingRegisterCalls.remove(it)`, which returns true for only one thread, and only claimed entries are settled. Filtering a `CopyOnWriteArrayList` walks a snapshot, so calls added meanwhile stay queued for the next result, as they do now.

There is one small window to check. A pushed token may claim a call just before `awaitLateToken` stores its timeout, in which case there is no timer to cancel yet. The timer still fires later, but it looks only for its own entry, finds it missing from the queue and does nothing. In the opposite order, where the timer wins and the token arrives just afterwards, the queue is empty and the token goes to listeners.

Overlapping registers deserve a precise rule. Today an empty result for one call also rejects calls queued behind it whose own fetch has not run. I start the wait only for the call whose fetch was empty, because the others still have a fetch coming. A non-empty token still resolves everybody, and an exception reported through `onRegisterFailed` still rejects everybody, including a call that is already waiting for a late token. I keep that sharing because it is the existing contract of the queue.

Unregister creates a case that could not occur before. If a register is waiting and the application unregisters, a token arriving later would resolve the old promise, as though the device had been registered again. The unregister task therefore rejects waiting calls before it attempts the deletion. It must not touch a register issued after the unregister, whose fetch is still behind it on the same executor. Checking for a non-null timeout separates the two: only calls whose fetch has finished have one. Unregister itself still resolves immediately.

`cancelPendingRegister` currently clears the list, and its own comment admits that dropped calls are never settled. With a longer wait, cancelling becomes a more natural thing to do, and leaving the promise pending forever is a poor answer. It now rejects them with message `huawei_register_failed` and code `huawei_register_cancelled`, the same code unregister uses. Callers will notice this, since a promise that used to stay silent now rejects. A token that arrives after the cancel still goes to listeners, because the queue is empty.

Destruction matters because the queue is static and outlives the plugin instance. A call left by a destroyed instance could absorb a token that the next instance should receive through its listeners. In `handleOnDestroy` I claim the calls owned by this instance and let them go without a reject, since the page that made them is probably gone too. Filtering by owner means that a newer instance that has already loaded keeps its own calls.

Tests should pin down the settling rules with a fake token source. An empty fetch followed by a token within the wait should resolve once, and an empty fetch with no token should reject once with `huawei_token_empty`. A token racing the timer should never settle a call twice. A register, an unregister and a second register in that order should reject only the first when its fetch was empty. Cancelling should reject every queued call, and destroying one instance should leave another instance's calls alone.

The file header says that `onRegisterFailed` rejects whatever is queued, which stays true, but it says nothing about waiting, so I extend it. The comment on the queue needs the same treatment, because an empty result no longer settles the calls together. I also document `tokenWaitMs` on `register` itself, since that is where someone writing the JavaScript side will look for its default and its limits.

@@ -2,10 +2,12 @@
  * Checks whether the device is a non-Honor Huawei device with a configured push app id and working
  * HMS Core, then gets or deletes an HMS push token when JavaScript asks. Shared state lives in the
  * companion object: the last token, the register calls still waiting, and the loaded plugin
- * instance, so results produced on the executor thread can reach the live plugin. register queues
- * its call and fetches the token on a background thread. onRegId resolves every queued call with
- * that token, or emits it to `token` listeners when none are waiting, and onRegisterFailed rejects
- * whatever is queued.
+ * instance, so results produced on the executor threads can reach the live plugin. register queues
+ * its call and fetches the token on a background thread. An empty fetch result does not end the
+ * call: HMS may still deliver the token through the message service, so the call waits for it for a
+ * bounded time. onRegId resolves every queued call with that token, or emits it to `token`
+ * listeners when none are waiting, and onRegisterFailed rejects whatever is queued. Cancelling and
+ * unregistering reject waiting calls, and destroying the plugin drops the calls it queued.
  */
 package com.briridor.miniphone.push
 
@@ -23,6 +25,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -38,15 +43,40 @@
     private const val TAG = "HuaweiPush"
 
     /**
+     * How long a register call waits for a late token when JavaScript passes no `tokenWaitMs`.
+     */
+    private const val DEFAULT_TOKEN_WAIT_MS = 10_000
+
+    /**
+     * Upper limit for `tokenWaitMs`, so that no value can keep a call queued indefinitely.
+     */
+    private const val MAX_TOKEN_WAIT_MS = 60_000
+
+    /**
+     * Reject code for calls given up by cancelPendingRegister or unregister.
+     */
+    private const val REASON_CANCELLED = "huawei_register_cancelled"
+
+    /**
      * The most recently received token; re-emitted to `token` listeners when the plugin loads.
      * Only updated with a non-empty token.
      */
     private val latestRegId = AtomicReference<String?>(null)
     /**
-     * Every call queued here is settled together by the next token or failure, so overlapping
-     * register calls share one result.
-     */
-    private val pendingRegisterCalls = CopyOnWriteArrayList<PluginCall>()
+     * Every call queued here is settled together by the next token or fetch exception, so
+     * overlapping register calls share that result. An empty fetch result concerns only the call
+     * that started the fetch, which then waits for a late token.
+     *
+     * Whoever removes an entry from this list is the only one allowed to settle its call.
+     */
+    private val pendingRegisterCalls = CopyOnWriteArrayList<PendingRegister>()
+
+    /**
+     * Ends waits for late tokens. Separate from the token executor, whose thread may be blocked in
+     * an HMS call when a wait runs out.
+     */
+    private val timeoutExecutor: ScheduledExecutorService =
+      Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Written by load and handleOnDestroy but read from the token executor thread, so writes must
@@ -136,20 +166,64 @@
     }
 
     fun onRegisterFailed(reason: String) {
-      val pendings = drainPending()
-      for (call in pendings) {
+      rejectPending(reason) { true }
+    }
+
+    /**
+     * Rejects the queued calls accepted by [matches] and leaves the others queued.
+     */
+    private fun rejectPending(reason: String, matches: (PendingRegister) -> Boolean) {
+      for (call in drainPending(matches)) {
         call.reject("huawei_register_failed", reason)
       }
     }
 
-    private fun drainPending(): List<PluginCall> {
-      if (pendingRegisterCalls.isEmpty()) return emptyList()
-      // Copying and then calling removeAll, rather than clear, keeps any call added after the copy
-      // queued for the next result.
-      val snapshot = pendingRegisterCalls.toList()
-      pendingRegisterCalls.removeAll(snapshot)
-      return snapshot
-    }
+    /**
+     * Keeps a call whose fetch returned no token in the queue until onRegId delivers one or the
+     * wait of that call runs out.
+     */
+    private fun awaitLateToken(pending: PendingRegister) {
+      // If the call is settled before the timeout is stored, the timer still fires but no longer
+      // finds the call in the queue, so it does nothing.
+      pending.timeout =
+        timeoutExecutor.schedule(
+          Runnable { rejectPending("huawei_token_empty") { it === pending } },
+          pending.tokenWaitMs.toLong(),
+          TimeUnit.MILLISECONDS,
+        )
+    }
+
+    /**
+     * Takes the calls accepted by [matches] out of the queue and stops their timers.
+     */
+    private fun drainPending(
+      matches: (PendingRegister) -> Boolean = { true },
+    ): List<PluginCall> {
+      // The list is iterated as a snapshot, so any call added meanwhile stays queued for the next
+      // result. remove returns true for one thread only, so a call is never settled twice.
+      val claimed =
+        pendingRegisterCalls.filter { matches(it) && pendingRegisterCalls.remove(it) }
+      for (pending in claimed) {
+        pending.timeout?.cancel(false)
+      }
+      return claimed.map { it.call }
+    }
+  }
+
+  /**
+   * A register call that has not been settled yet, with the plugin instance that queued it.
+   */
+  private class PendingRegister(
+    val owner: HuaweiPushPlugin,
+    val call: PluginCall,
+    val tokenWaitMs: Int,
+  ) {
+    /**
+     * Set once the fetch for this call has returned no token and the call waits for a late one.
+     * Written on the token executor thread but read by whichever thread settles the call.
+     */
+    @Volatile
+    var timeout: ScheduledFuture<*>? = null
   }
 
   private fun emitToken(regId: String) {
@@ -175,6 +249,13 @@
     }
   }
 
+  /**
+   * Resolves with `regId` once a token is known.
+   *
+   * HMS may return no token at first and deliver it later. The optional `tokenWaitMs` sets how many
+   * milliseconds to wait for it after the empty result: 10000 by default, at most 60000, and 0 to
+   * reject without waiting.
+   */
   @PluginMethod
   fun register(call: PluginCall) {
     val appContext = context.applicationContext
@@ -192,9 +273,12 @@
       return
     }
 
+    val tokenWaitMs =
+      (call.getInt("tokenWaitMs") ?: DEFAULT_TOKEN_WAIT_MS).coerceIn(0, MAX_TOKEN_WAIT_MS)
+    val pending = PendingRegister(this, call, tokenWaitMs)
     // The call is queued before the fetch starts, so onRegId finds it even if the token comes back
     // at once.
-    pendingRegisterCalls.add(call)
+    pendingRegisterCalls.add(pending)
 
     // Token retrieval may block, so it runs on the token executor rather than the PluginCall
     // calling thread.
@@ -209,7 +293,9 @@
           // in one place.
           onRegId(token)
         } else {
-          onRegisterFailed("huawei_token_empty")
+          // The token may still arrive through the message service. Only this call starts to wait,
+          // because calls queued behind it have a fetch of their own to come.
+          awaitLateToken(pending)
         }
       } catch (e: Exception) {
         Log.w(TAG, "getToken failed", e)
@@ -224,6 +310,9 @@
     val appContext = context.applicationContext
     val appId = readAppId(appContext)
     tokenExecutor.execute {
+      // A register still waiting for a late token must not succeed after this unregister. Calls
+      // without a timeout were queued later and have their fetch still ahead, so they are kept.
+      rejectPending(REASON_CANCELLED) { it.timeout != null }
       try {
         if (appId.isNotBlank()) {
           HmsInstanceId.getInstance(appContext).deleteToken(appId, "HCM")
@@ -241,9 +330,9 @@
 
   @PluginMethod
   fun cancelPendingRegister(call: PluginCall) {
-    // Dropped calls are never settled, and a later token goes to listeners because the queue is
+    // Every queued call is rejected, and a later token goes to listeners because the queue is
     // empty.
-    pendingRegisterCalls.clear()
+    rejectPending(REASON_CANCELLED) { true }
     call.resolve()
   }
 
@@ -252,6 +341,9 @@
     if (pluginInstance === this) {
       pluginInstance = null
     }
+    // The queue outlives this instance. Calls left in it would take a token that the next instance
+    // should emit, so they are dropped, while calls queued by a newer instance are kept.
+    drainPending { it.owner === this }
     super.handleOnDestroy()
   }
 }
